A session result carries fifteen separate alarm fields, one per measurement (heart rate, QRS, QTc, T wave, pNN50, J point, ST amplitude and slope, stress level and so on). Code that wants to know which measurements raised an alarm, or whether any did, has to test every field by hand and keep that list up to date whenever a measurement is added. The result should be able to report, by itself, which measurements are currently in alarm and how many there are. The JSON that is stored or exchanged must stay exactly as it is.

Each measurement in the result has a matching alarm field. There are ten with an underscore suffix, from meanHR_Alarm to meanSystolicPower_Alarm, and five with a plain suffix: MeanAmplSTAlarm, MeanSlopeSTAlarm, StressLevelAlarm, MeanCardiacSympatheticIndexAlarm and MeanTWaveHeterogeneityAlarm. All of them start at 0. Besides those there is the session-wide alarmFlag. The class offers no way to ask which of the fifteen are set. Callers that read the result, such as the monitoring service that already inspects success and MessageToShow, would each have to list the fields themselves. The two naming styles make that list easy to get wrong.

I want two read-only methods. One returns the names of the measurements whose alarm field is not 0. The other returns how many there are. For each entry I use the name of the measurement field the alarm belongs to, such as "meanQTc" or "StressLevel". Those names already appear in the class, so nobody has to learn a second vocabulary. The order follows declaration order, which keeps the output stable and easy to check.

The naming needs care because of serialization. The class is a public-field bean read and written by Jackson, and a public method starting with get or is would be picked up as an extra JSON property. The existing getmSummaryECGAnnotations shows that pattern, but it only mirrors a field that is serialized anyway. The retrieve prefix the class already uses for its other accessors is not a bean getter, so retrieveActiveAlarms and retrieveActiveAlarmCount add nothing to the stored or transmitted JSON. That matters because results come back from a cloud service and are kept around. I considered a stored alarm count field instead. It would change the format, and it could drift out of step with the individual alarm fields that callers set directly. Computing the answer on demand avoids both problems.

The fifteen checks repeat the same test, so a small private static helper appends the name when the value is not 0. It is private and has no getter-style name, so Jackson ignores it. The list is built with ArrayList and returned as a List, which needs imports for both next to the existing Date import. The count method just returns the size of that list, so the two can never disagree.

I treat any non-zero value as raised, not just positive ones. Zero is the only value the class itself ever gives these fields, and the fields are plain ints that might carry a level rather than a boolean. A negative value, if the analysis ever uses one, is still something a caller would want to hear about. I state the convention in a comment at the head of the alarm block so the meaning is written down next to the fields the methods read. alarmFlag stays out of the list, because it is a session summary and not tied to a measurement. The comments say so.

Here are two examples. A freshly constructed result has every alarm field at 0. Today nothing summarises that. With the new methods retrieveActiveAlarms gives an empty list and retrieveActiveAlarmCount gives 0. If a result has meanQTc_Alarm set to 2 and StressLevelAlarm set to 1, the list is "meanQTc", "StressLevel" in that order, and the count is 2. A caller checking by hand would have needed fifteen comparisons to find those two.

Nothing existing changes. No field is renamed, no default moves and the constructor is untouched. The annotation setters and retrievers keep their behaviour, and every current use still compiles and reads the same values. The returned list is a fresh object on every call, so a caller that modifies it cannot affect the result or a later call.

A test should build a new result and expect an empty list and a count of 0. It should then set one underscore-style alarm and one plain-style alarm and expect exactly those two measurement names, in declaration order, with a count of 2. It should set alarmFlag alone and expect the list to stay empty, and set a negative alarm value and expect it to be listed. Finally, it should serialize a result with Jackson and check that no new property appears in the JSON.

@@ -11,7 +11,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Used with no arguments, the annotation keeps Jackson's defaults and lists no property names to
@@ -49,6 +51,9 @@
     public int pNN200 = 0;
     public int meanVT_VF_Power = 0;
     public int meanSystolicPower = 0;
+    // Alarm fields: 0 means no alarm for the matching measurement, any other value means the alarm
+    // is raised. retrieveActiveAlarms() and retrieveActiveAlarmCount() summarise these fields; the
+    // session-wide alarmFlag is not part of that summary.
     public int meanHR_Alarm = 0;
     public int meanQRS_Alarm = 0;
     public int meanQTc_Alarm = 0;
@@ -203,6 +208,38 @@
         return mSummaryECGAnnotations;
     }
 
+    /**
+     * Lists, in declaration order, the measurements whose alarm field is not 0. Each entry is the
+     * name of the measurement field the alarm belongs to. alarmFlag is not included. The retrieve
+     * prefix keeps Jackson from serializing this as a property.
+     */
+    public List<String> retrieveActiveAlarms() {
+        List<String> active = new ArrayList<String>();
+        addIfAlarmRaised(active, "meanHR", meanHR_Alarm);
+        addIfAlarmRaised(active, "meanQRS", meanQRS_Alarm);
+        addIfAlarmRaised(active, "meanQTc", meanQTc_Alarm);
+        addIfAlarmRaised(active, "meanTPositive", meanTPositive_Alarm);
+        addIfAlarmRaised(active, "meanTNegative", meanTNegative_Alarm);
+        addIfAlarmRaised(active, "pNN50", pNN50_Alarm);
+        addIfAlarmRaised(active, "meanJPoint_uV", meanJPoint_uV_Alarm);
+        addIfAlarmRaised(active, "pNN200", pNN200_Alarm);
+        addIfAlarmRaised(active, "meanVT_VF_Power", meanVT_VF_Power_Alarm);
+        addIfAlarmRaised(active, "meanSystolicPower", meanSystolicPower_Alarm);
+        addIfAlarmRaised(active, "MeanAmplST", MeanAmplSTAlarm);
+        addIfAlarmRaised(active, "MeanSlope", MeanSlopeSTAlarm);
+        addIfAlarmRaised(active, "StressLevel", StressLevelAlarm);
+        addIfAlarmRaised(active, "MeanCardiacSympatheticIndex", MeanCardiacSympatheticIndexAlarm);
+        addIfAlarmRaised(active, "MeanTWaveHeterogeneity", MeanTWaveHeterogeneityAlarm);
+        return active;
+    }
+
+    /**
+     * Number of measurements whose alarm field is not 0; same as the size of retrieveActiveAlarms().
+     */
+    public int retrieveActiveAlarmCount() {
+        return retrieveActiveAlarms().size();
+    }
+
     public ECGAnnotations retrieveComputedECGAnnotations() {
         return mComputedECGAnnotations;
     }
@@ -248,6 +285,13 @@
      */
     public void setmSummaryECGAnnotations(ECGAnnotations mSummaryECGAnnotations) {
         this.mSummaryECGAnnotations = mSummaryECGAnnotations;
+    }
+
+    // Appends the measurement name when its alarm value is not 0.
+    private static void addIfAlarmRaised(List<String> active, String name, int alarm) {
+        if (alarm != 0) {
+            active.add(name);
+        }
     }
 
     /**
